When several candidate addresses silently drop packets, connect() spends 20 s on each. It gives up after the second, so a good address further down the list is never reached. The 30 s budget is only checked after a failure, so the walk overruns it, and retry waits come on top.

Divide the budget among the remaining candidates, keeping attempts and waits inside it. No attempt should get less than 5 s, even if a long list is cut short. The first candidate is always tried. The domain fallback keeps its full 20 s. Giving up for lack of network should return without a further wait.

The budget in connect() is a check and not a limit. Every attempt calls socket_.connect with a fixed 20 s timeout, and MaxConnectTime is only compared with the elapsed time once an attempt has already failed. An attempt that begins at 29 s can therefore run to 49 s, and the sleep of connInterval that follows each failure is never shortened to fit the budget.

The overrun matters less than what it does to the list. Take four candidates that never answer and the default interval of 1000 ms. Today the first attempt runs from 0 to 20 s and the second from 21 to 41 s. Then 41 s is over the 30 s limit, the loop breaks, it sleeps one more second, and the fallback starts at about 42 s. Candidates three and four are never touched, even if the third is perfectly healthy.

The simplest fix would be to cap each timeout at whatever is left of the 30 s. That repairs the overrun but not the starvation: the first address would still take 20 s, the second the remaining 9 s, and the third nothing. Lowering the constant to, say, 6 s would reach more addresses but would punish a list with one entry, which has no reason to hurry.

So I divide instead. Before each attempt I take the time left, subtract the waits that still have to happen between the remaining candidates, and split the rest evenly. With four silent candidates that is (30 - 3) / 4 = 6.75 s for the first. The next one starts at 7.75 s with 22.25 s left, and (22.25 - 2) / 3 is 6.75 s again. The third starts at 15.5 s, the fourth at 23.25 s, and the walk ends at 30 s with every candidate tried. The fallback then starts at once, about 12 s sooner than now.

Because the share is recomputed each time, a candidate that refuses immediately hands its unused time to those behind it. A list of one gets a share of 30 s, which the upper bound cuts to 20 s, exactly what it has today. Two candidates get 14.5 s each at the default interval. That is the visible price: a server that needs more than its share to accept is now reported as a failure where it used to succeed. I accept that, because the fallback still allows a full 20 s and a later candidate is a better use of the time.

The share needs a floor. On a mobile link a single lost packet can cost seconds, so an attempt of a few hundred milliseconds says nothing about the address. I choose 5 s, which probably leaves room for a couple of retransmissions. The floor also removes a trap: Socket.connect treats a timeout of 0 as infinite and rejects a negative one, and plain arithmetic on a spent budget would produce both.

With a floor, a long list cannot always be finished. Before every candidate except the first I compare the remaining time with the floor and stop the walk if it does not fit. Take three silent candidates and an interval of 10000 ms, the largest setReTryInterval allows. Today the attempts run 0 to 20 s and 30 to 50 s, and the fallback begins at 60 s. With the new rule they run 0 to 5 s and 15 to 20 s, the wait uses up the rest, and the fallback begins at 30 s. The third address is skipped in both cases, but the caller is waiting half as long when the fallback starts.

There is a cost for lists whose addresses all refuse instantly. Today such a walk keeps going until just past 30 s; now it stops once less than 5 s remains, so it may try around five fewer addresses at the default interval. Starting one with a tiny timeout in the hope of a quick answer would bring back the uninformative attempts the floor exists to prevent.

The first candidate is exempt from the stop check on purpose. startTime is taken before the provider is asked for addresses, so a slow provider can consume the budget by itself. Today the first candidate is still attempted in that situation, and it should stay so. It gets the 5 s floor, after which the walk stops without waiting and the fallback runs.

The wait between attempts becomes the smaller of connInterval and the time left, and is skipped when nothing is left. One wait goes entirely: when errorCode is E_NoNetwork or E_PingFail and more than 10 s have passed, the loop breaks with no fallback, yet the finally block still sleeps before returning. With a 10 s interval that means holding the caller for 10 s in front of nothing. A failed fallback already returns without a wait, so callers probably cope with an immediate failure, but any retry loop around connect() is worth checking.

The loop's structure has to change to carry this cleanly. connectResult means both "connected" and "no network, skip the fallback", and the reporting and sleeping sit in a finally that runs even after a break. If connectOnce throws, the time checks are bypassed altogether. I move the walk into its own method whose result says only whether the fallback should still run, and the budget check at the top of each round then covers the throwing path too. A throw is still recorded as E_InnerError and the next candidate follows.

The monitor's contract stays put. Each attempt is announced before and reported after, candidates with false as the second argument of onConnectTrying and the fallback with true. The flag passed to onConnectTried is still true for a success, for the no-network stop and for the fallback, and false for other failures. Exceptions from the monitor are still swallowed. The one difference is that a throw from onConnectTried no longer cancels the retry wait, since the two no longer share a try block.

Two things remain outside the hard limit. Building the InetSocketAddress may resolve a host name, and after a failure the network state is examined before connectOnce returns. Neither is governed by the socket timeout, so the walk can still pass 30 s by that much. Both are measured, though, because the remaining time always counts from startTime, so later candidates get smaller shares. The constructor keeps its signature; the connection class passes it an app id, a domain and a port, and those keep their meaning.

A test should use a provider with four unresponsive addresses and a recording monitor, and assert that all four are tried before the fallback and that the walk takes about 30 s. Replacing the third with a listening server should connect there without any fallback report. Further cases are a single silent candidate that still gets 20 s, a provider that overspends the budget but still sees its first address tried, and a no-network stop with a 10 s interval that returns with no trailing wait. The clock comes from Android, so these probably need a controllable SystemClock.

@@ -1,8 +1,10 @@
 /*
  * Opens a plain TCP socket to a push access server. It walks an ordered list of candidate
  * addresses from the access-info provider, then falls back to the configured domain and port when
- * no candidate gives a usable result. connect() drives the loop and reports each attempt to the
- * monitor before and after it. connectOnce() makes one socket connect and, on failure, turns the
+ * no candidate gives a usable result. walkCandidates() shares one time budget among the
+ * candidates, so that a few silent addresses cannot keep the rest from being tried, and
+ * connectToDomain() makes the fallback attempt. Each attempt is reported to the monitor before and
+ * after it. connectOnce() makes one socket connect and, on failure, turns the
  * cause into a platform error code. The socket, its streams, the current address and the last
  * error stay in fields that the getters and close() read afterward, so connect() must run before
  * dis(), dos() or getCurIp() return anything useful.
@@ -34,13 +36,23 @@
     private static final String TAG = "DefaultConnector";
 
     /**
-     * Time budget for walking the candidate list, measured from the start of connect(); once a
-     * failed attempt ends past it, the loop stops and the domain fallback runs.
+     * Time budget for walking the candidate list, measured from the start of connect(). Attempt
+     * timeouts and the waits between attempts are both fitted into it; once less than
+     * MinAttemptTimeout is left, the walk stops and the domain fallback runs.
      */
     private static final long MaxConnectTime = 30 * 1000;
     /**
-     * After a no-network or offline failure, the loop keeps trying candidates until this much time
-     * has passed, then stops without running the domain fallback.
+     * Longest time one socket connect may block, in ms. The domain fallback always gets all of it.
+     */
+    private static final int MaxAttemptTimeout = 20 * 1000;
+    /**
+     * Shortest timeout worth giving a candidate, in ms. It also keeps the value handed to
+     * Socket.connect above 0, which would mean no timeout at all.
+     */
+    private static final int MinAttemptTimeout = 5 * 1000;
+    /**
+     * After a no-network or offline failure, the walk keeps trying candidates until this much time
+     * has passed, then stops without another wait and without running the domain fallback.
      */
     private static final long NoNetworkConnectTime = 10 * 1000;
 
@@ -48,8 +60,8 @@
     private static final int MinConnInterval = 100;                // 最小重试间隔，单位：ms
     private static final int MaxConnInterval = 10000;            // 最大重试间隔，单位：ms
     /**
-     * Sleep after each failed candidate attempt; volatile so a value set from another thread is
-     * seen by a running connect().
+     * Wait after a failed candidate attempt, shortened when less of MaxConnectTime is left;
+     * volatile so a value set from another thread is seen by a running connect().
      */
     private volatile int connInterval = DefaultConnInterval;
 
@@ -78,7 +90,7 @@
     private DataOutputStream dos;
     /**
      * Result of the last attempt: 0 means connected, otherwise a PlatformCode value from
-     * connectOnce or the loop's catch.
+     * connectOnce or the catch in walkCandidates.
      */
     private int errorCode;
     private String errorInfo;
@@ -122,7 +134,6 @@
     public int connect() {
         Logger2.logDebugTagged(TAG, appId + "SocketConnect");
         long startTime = SystemClock.elapsedRealtime();
-        boolean connectResult = false;
         // Clears per-call state so the getters do not report a previous call's address or error.
         accessIp = null;
         svrIpPort = "";
@@ -149,89 +160,100 @@
         Logger2.logDebugTagged(TAG, "domain:" + domain + ":" + port + ", schedule list: " +
                 (appidAccessInfo != null ? appidAccessInfo.toString() : "null") );
 
-        // Candidates are tried in order; the loop ends on the first success, on a no-network or
-        // offline failure past NoNetworkConnectTime, or on any failure past MaxConnectTime.
+        boolean needFallback = walkCandidates(schedule, startTime);
+        if (needFallback) { //一个好的ip都没有。
+            connectToDomain();
+        }
+        // This is the fallback's code when the fallback ran, otherwise the last candidate's.
+        return errorCode;
+    }
+
+    /**
+     * Tries the candidates in order. The walk ends on the first success, on a no-network or
+     * offline failure past NoNetworkConnectTime, or when the rest of MaxConnectTime is too short
+     * for another attempt.
+     *
+     * @return true when the domain fallback should still run; false when a candidate connected or
+     * when the missing network makes a further attempt pointless
+     */
+    private boolean walkCandidates(List<AccessIP> schedule, long startTime) {
         for (int i = 0; i < schedule.size(); ++i) {
+            // The first candidate is tried even if the provider alone used up the budget.
+            if (i > 0 && remainingTime(startTime) < MinAttemptTimeout) {
+                return true; // 超过一定时间，不再尝试.
+            }
+
+            accessIp = schedule.get(i);
+            reportTrying(false);
             try {
-                accessIp = schedule.get(i);
-                try {
-                    if (monitor != null) {
-                        monitor.onConnectTrying(accessIp, false);
-                    }
-                } catch (Throwable e) {
-                }
-                connectOnce();
-                connectResult = (errorCode == 0);
-                if (errorCode != 0) {
-                    long connectUsedTime = SystemClock.elapsedRealtime() - startTime;
-                    boolean noNetwork = false;
-                    // -4: 无网络, -3: 不在线
-                    if((errorCode == PlatformCode.E_NoNetwork) || (errorCode == PlatformCode.E_PingFail)){
-                        noNetwork = connectUsedTime > NoNetworkConnectTime; //没网络可以多试尝试下
-                    }
-                    if(noNetwork){
-                        // Marking the result true skips the domain fallback below.
-                        connectResult = true; //相当于没有连接过.break 循环
-                        break;
-                    }
-                    // Checked only after each failure, so an attempt that starts just under 30 s
-                    // can run past it by up to its own 20 s connect timeout.
-                    if (connectUsedTime > MaxConnectTime) {
-                        connectResult = false;
-                        break; // 超过一定时间，不再尝试.
-                    }
-                }
-
-                if (errorCode == 0) {
-                    break;
-                }
+                connectOnce(candidateTimeout(startTime, schedule.size() - i));
             } catch (Throwable e) {
                 // Any unexpected throw during the attempt is recorded as an inner error, and the
-                // loop goes on to the next candidate.
+                // walk goes on to the next candidate.
                 errorCode = PlatformCode.E_InnerError;
                 errorInfo = e.getClass().getName() + "," + e.getLocalizedMessage();
-            } finally {
-                // 每次尝试结束后回调，失败时等待重试间隔
-                try {
-                    // The finally block runs even after a break, so every attempt is reported.
-                    // connectResult goes out as finalTry: true on success or on a no-network stop.
-                    // Each failure, the last one included, waits connInterval.
-                    if (monitor != null) {
-                        monitor.onConnectTried(accessIp, errorCode, errorInfo,
-                                errorCode == 0 ? socket.getInetAddress() : null, connectResult, connectTime);
-                    }
-                    if (errorCode != 0) {
-                        SystemClock.sleep(connInterval);
-                    }
-                } catch (Throwable e) {
-
-                }
-            }
-        }
-
-        // Fallback: one attempt against the constructor's domain and port, flagged to the monitor
-        // as a DNS check and always reported as the final try.
-        if(!connectResult){ //一个好的ip都没有。
-            accessIp = new AccessIP(domain, port, true);
-            try {
-                if (monitor != null) {
-                    monitor.onConnectTrying(accessIp, true);
-                }
-            } catch (Throwable e) {
-
-            }
-            connectOnce();
-            try {
-                if (monitor != null) {
-                    monitor.onConnectTried(accessIp, errorCode, errorInfo,
-                            errorCode == 0 ? socket.getInetAddress() : null, true, connectTime);
-                }
-            } catch (Throwable e) {
-
-            }
-        }
-        // This is the fallback's code when the fallback ran, otherwise the last candidate's.
-        return errorCode;
+            }
+
+            if (errorCode == 0) {
+                reportTried(true);
+                return false;
+            }
+
+            boolean giveUp = false;
+            // -4: 无网络, -3: 不在线
+            if ((errorCode == PlatformCode.E_NoNetwork) || (errorCode == PlatformCode.E_PingFail)) {
+                long connectUsedTime = SystemClock.elapsedRealtime() - startTime;
+                giveUp = connectUsedTime > NoNetworkConnectTime; //没网络可以多试尝试下
+            }
+            reportTried(giveUp);
+            if (giveUp) {
+                return false;
+            }
+            waitBeforeNextAttempt(startTime);
+        }
+        return true;
+    }
+
+    /**
+     * Fallback: one attempt against the constructor's domain and port, flagged to the monitor as a
+     * DNS check and always reported as the final try. It runs outside the candidates' budget.
+     */
+    private void connectToDomain() {
+        accessIp = new AccessIP(domain, port, true);
+        reportTrying(true);
+        connectOnce(MaxAttemptTimeout);
+        reportTried(true);
+    }
+
+    /**
+     * What is left of MaxConnectTime, in ms; zero or negative once it is used up.
+     */
+    private long remainingTime(long startTime) {
+        return MaxConnectTime - (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Splits the remaining budget evenly among the candidates not tried yet, after setting aside
+     * the waits between them. Time that a quick failure leaves unused goes to the later ones.
+     *
+     * @param candidatesLeft number of untried candidates, the one about to be tried included
+     */
+    private int candidateTimeout(long startTime, int candidatesLeft) {
+        long waits = (long) connInterval * (candidatesLeft - 1);
+        long share = (remainingTime(startTime) - waits) / candidatesLeft;
+        // e.g. with 1 s waits and a fresh budget: 1 candidate gets 20 s, 2 get 14.5 s each,
+        // 4 get 6.75 s each.
+        return (int) Math.max(Math.min(share, MaxAttemptTimeout), MinAttemptTimeout);
+    }
+
+    /**
+     * Waits connInterval after a failed candidate, or only as long as the budget still allows.
+     */
+    private void waitBeforeNextAttempt(long startTime) {
+        long wait = Math.min(connInterval, remainingTime(startTime));
+        if (wait > 0) {
+            SystemClock.sleep(wait);
+        }
     }
 
     @Override
@@ -274,10 +296,40 @@
     }
 
     /**
+     * Tells the monitor that accessIp is about to be tried; whatever the monitor throws is ignored.
+     */
+    private void reportTrying(boolean dnsCheck) {
+        try {
+            if (monitor != null) {
+                monitor.onConnectTrying(accessIp, dnsCheck);
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Tells the monitor how the attempt on accessIp ended; whatever the monitor throws is ignored.
+     * finalTry is true on success, on a no-network stop and for the domain fallback.
+     */
+    private void reportTried(boolean finalTry) {
+        try {
+            if (monitor != null) {
+                monitor.onConnectTried(accessIp, errorCode, errorInfo,
+                        errorCode == 0 ? socket.getInetAddress() : null, finalTry, connectTime);
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
      * Makes one connect to accessIp and leaves the outcome in errorCode, errorInfo and
      * connectTime, and on success also in socket, the streams and svrIpPort.
-     */
-    private void connectOnce() {
+     *
+     * @param timeout longest time the socket connect may block, in ms; must be above 0
+     */
+    private void connectOnce(int timeout) {
         String ip = "";
         int port = 0;
         if (accessIp != null) {
@@ -306,8 +358,8 @@
             InetSocketAddress insaSvr = new InetSocketAddress(ip, port);
             long start = SystemClock.elapsedRealtime();
             Logger2.logInfoTagged(TAG, "socket.connect...");
-            // Blocks for at most 20 s.
-            socket_.connect(insaSvr, 20*1000);
+            // Blocks for at most timeout ms; a host name was already looked up above, outside it.
+            socket_.connect(insaSvr, timeout);
             Logger2.logInfoTagged(TAG, "socket.connect finish...");
             if (socket_.isConnected() && !socket_.isClosed()) {
                 dis = new DataInputStream(socket_.getInputStream());
@@ -404,7 +456,8 @@
 
     @Override
     public void setReTryInterval(int reTryInterval) {
-        // Clamped to 100..10000 ms; e.g. 50 becomes 100 and 30000 becomes 10000.
+        // Clamped to 100..10000 ms; e.g. 50 becomes 100 and 30000 becomes 10000. A long interval
+        // leaves less of MaxConnectTime for the attempts themselves.
         this.connInterval = Math.max(Math.min(reTryInterval, MaxConnInterval), MinConnInterval);
     }
 
